The launcher-mode tests cover only one path through each feature. The settings screen is only ever opened with "plauncher" stored, so nothing checks which row is marked when "olauncher" is stored. After choosing the content mode, only the first preferred home is checked, so a stale preference for this app could remain unnoticed. The clear-mode mark after switching back is never checked, and neither is repeated switching. On boot, nothing checks that handing the home back stops the automatic start. These cases should be pinned down so regressions in mode switching or boot behaviour are caught.

The main screen test sets the mode property to "plauncher" and builds SettingLauncherActivity. It checks that clear_mode_check shows icon_select. It then clicks the content row and checks the property value and that the first entry of preferredHomes belongs to the second launcher package. Clicking the clear row afterwards has to leave exactly one preferred home, this app's LauncherActivity. Finally it presses back.

The weak spot is the content-mode step. It asserts only on preferredHomes().get(0). If the screen added the other launcher's preference but kept this app's LauncherActivity further down the list, that assertion would still pass. The comment before the clear-mode assertion states the intent plainly: a preference must be replaced, not added to. Today that is checked in one direction only. I want the content-mode step to confirm that no preferred home in this app's package is left.

I do not know the exact ComponentName the screen prefers for the other package, because it depends on how TestHost.installLauncherApp registers its activity. An exact list comparison, like the one on the clear side, would guess at that name. So I loop over preferredHomes and assert that none has activity.getPackageName() as its package. That states the replacement rule without depending on the other app's class name.

The second gap is the check marks. The clear-mode mark is only read on first draw. After switching back to the clear mode, nothing confirms that the mark returned to clear_mode_check. The content-mode mark is only read after a click, never on first draw with "olauncher" already stored. The comment in the main test says the check mark shown on first draw comes from the stored property. A test that only ever stores "plauncher" cannot tell a screen that reads the property from one that always marks the clear row first. I add a separate test that stores "olauncher", builds the activity and expects icon_select on content_mode_check. It then clicks the content row again. Re-choosing the stored mode should keep the property at "olauncher" and still leave the other launcher first.

Each check-mark assertion repeats a long chain: cast findViewById to ImageView, take its drawable, shadow it, and read getCreatedFromResId. I write a small private helper, checkIcon, that takes the activity and a view id and returns that resource id. I use it only in the new assertions and leave the existing ones as they are. It uses the same fully qualified android.widget.ImageView as the existing lines, so no import is needed for it.

The third gap is repeated switching. One round trip does not show that the preferred list stays bounded. An implementation that clears only the most recent preference might pass once and fail on the second cycle. A new test toggles content and clear three times. On each clear step it asserts the exact single-element list, the same expectation the main test uses. On the content step it asserts the other package is first. It also records the whole preferred list from the first content step and expects every later content step to give an equal list, so growth on that side is caught without guessing component names. At the end the property must read "plauncher" and the clear row must carry the mark.

For example, under the present tests a screen that leaves LauncherActivity second after choosing the content mode yields preferredHomes() as [other launcher, LauncherActivity], and the get(0) check passes. Under the new loop the second entry has this app's package, so assertNotEquals fails. For the stored-mode case, setting "olauncher" and building the screen should give icon_select from checkIcon(activity, R.id.content_mode_check). The present file never builds the screen in that state.

The boot test walks three states: nothing set, reboot flag on, and home set through switchLauncher(true). It never goes back. Whether switchLauncher(false) really hands the home back is something the receiver's behaviour probably depends on, and that still has to be checked against IntentUtils. The test should pin the expected outcome. With the flag off and the home handed back, a boot starts nothing, so bootStarts() returns null.

Before that, I add a second boot in the "this app is home" state and expect LauncherActivity again. bootStarts resets the process list each time, and getNextStartedActivity consumes the intent it returns. So the second result can only come from the second boot. This shows the start does not depend on any one-off state from the first boot.

Edge cases matter in the ordering. The flag is committed as false before switchLauncher(true), and it stays false when switchLauncher(false) runs. So the final null can only come from the home being given up, not from the flag. The stored-mode test sets the property before building the activity, for the same reason as the main test: the first draw has to read it. The toggling test sets "plauncher" explicitly, because the property may persist between tests depending on how TestHost.launcherDevice resets it. Setting it removes that dependency.

The only import needed is assertNotEquals from org.junit.Assert, alongside the existing static asserts. No existing assertion is removed or loosened. The back-press check, the exact clear-mode list and the flag-only boot start all stay as they are.

Taken together, the tests then pin down four things. Both marks follow the stored property. Preference replacement holds in both directions and over several cycles. Boot starts the launcher whenever it is home, and stops once it no longer is and the flag is off.

@@ -9,6 +9,7 @@
 package com.sydelix.wallpaperlauncher.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,13 @@
         return activities;
     }
 
+    /**
+     * Returns the resource id that the drawable of the given check ImageView was created from.
+     */
+    private static int checkIcon(SettingLauncherActivity activity, int id) {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theLauncherModeScreenShowsWritesAndMakesTheChosenLauncherHome() {
         // The property is set before the activity is built, so the check mark shown on first draw
@@ -74,17 +82,60 @@
         assertEquals("olauncher", SystemProperties.get("persist.sys.launcher.mode"));
         assertEquals(TENCENT, preferredHomes().get(0).getPackageName());
         assertEquals(R.mipmap.icon_select, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.content_mode_check)).getDrawable()).getCreatedFromResId());
+        // The content mode also replaces this app's preference rather than adding to it, so no
+        // preferred home is left in this app's package.
+        for (ComponentName home : preferredHomes()) {
+            assertNotEquals(activity.getPackageName(), home.getPackageName());
+        }
 
         // Switching back writes "plauncher" and leaves exactly one preferred home, this app's
         // LauncherActivity. The earlier preference must therefore be replaced, not added to.
         activity.findViewById(R.id.clear_mode_layout).performClick();
         assertEquals("plauncher", SystemProperties.get("persist.sys.launcher.mode"));
         assertEquals(List.of(new ComponentName(activity, LauncherActivity.class)), preferredHomes());
+        assertEquals(R.mipmap.icon_select, checkIcon(activity, R.id.clear_mode_check));
 
         // Back both finishes the screen and starts LauncherActivity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLauncherModeScreenMarksTheContentRowWhenTheContentModeIsStored() {
+        // With "olauncher" stored before the activity is built, the first draw marks the
+        // content-mode row instead of the clear-mode row.
+        SystemProperties.set("persist.sys.launcher.mode", "olauncher");
+        SettingLauncherActivity activity = Robolectric.buildActivity(SettingLauncherActivity.class).setup().get();
+        assertEquals(R.mipmap.icon_select, checkIcon(activity, R.id.content_mode_check));
+
+        // Choosing the already stored mode again keeps the property and still leaves the
+        // installed launcher package as the first preferred home.
+        activity.findViewById(R.id.content_mode_layout).performClick();
+        assertEquals("olauncher", SystemProperties.get("persist.sys.launcher.mode"));
+        assertEquals(TENCENT, preferredHomes().get(0).getPackageName());
+    }
+
+    @Test
+    public void switchingModesRepeatedlyLeavesOnlyTheLastChosenHome() {
+        SystemProperties.set("persist.sys.launcher.mode", "plauncher");
+        SettingLauncherActivity activity = Robolectric.buildActivity(SettingLauncherActivity.class).setup().get();
+        // Each round trip must replace the previous preference, so neither side's list grows
+        // with the number of switches.
+        List<ComponentName> contentHomes = null;
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.content_mode_layout).performClick();
+            assertEquals(TENCENT, preferredHomes().get(0).getPackageName());
+            if (contentHomes == null) {
+                contentHomes = preferredHomes();
+            } else {
+                assertEquals(contentHomes, preferredHomes());
+            }
+            activity.findViewById(R.id.clear_mode_layout).performClick();
+            assertEquals(List.of(new ComponentName(activity, LauncherActivity.class)), preferredHomes());
+        }
+        assertEquals("plauncher", SystemProperties.get("persist.sys.launcher.mode"));
+        assertEquals(R.mipmap.icon_select, checkIcon(activity, R.id.clear_mode_check));
     }
 
     private static Intent bootStarts() {
@@ -111,5 +162,13 @@
         // gets LauncherActivity started on boot.
         com.sydelix.wallpaperlauncher.utils.IntentUtils.switchLauncher(TestHost.app(), true);
         assertEquals(LauncherActivity.class.getName(), bootStarts().getComponent().getClassName());
+        // A second boot in the same state starts it again, so the start does not depend on
+        // anything left over from the first boot.
+        assertEquals(LauncherActivity.class.getName(), bootStarts().getComponent().getClassName());
+
+        // Handing the home back through switchLauncher(false), with the flag still off, leaves
+        // boot starting nothing again.
+        com.sydelix.wallpaperlauncher.utils.IntentUtils.switchLauncher(TestHost.app(), false);
+        assertNull(bootStarts());
     }
 }
